The two rating-prompt tests bring up the prompt and press its buttons in their own slightly different ways. The skip test ignores when the prompt appeared and never checks its title, so it can fail with an unclear null error, or pass on the wrong dialog. Both tests should reach the prompt the same way and confirm it is the third-start rating prompt.

Both rating tests start from `startsUntilPrompt()`. It starts MainActivity again until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns that start's count, or 0 if nothing showed by the fourth start. `ratingPromptShowsOnThirdStartOnlyAndRateOpensTheStore` then asserts the count is 3, fetches the latest dialog and checks its title against `dearuser_title`. `skipClosesTheRatingPrompt` only repeats the fetch. It throws away the count and never checks the title.

This matters in two cases. If the prompt never appears, the skip test gets a null `prompt` and fails with a NullPointerException on `getButton`, not with a clear assertion. If some other AlertDialog shows first, for example on the second start, the skip test runs against that dialog and may pass without touching the rating prompt at all. The fetch, the count check and the title check belong together, so I move them into one helper that returns the checked prompt. Both tests call that helper. The skip test gains the third-start and title checks, and no existing check is dropped or loosened.

The same holds for the button presses. Each test calls `prompt.getButton(...).performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. The idle is needed because the dialog's click handling probably posts its work, such as dismissing the dialog or starting the store activity, to the main looper. Forgetting it in a future test would give a confusing failure. A small `press(prompt, which)` helper keeps the click and the idle together. I could fold the press into the prompt helper, but the two tests press different buttons and then check different things, so the press stays a separate step.

I keep `startsUntilPrompt()` as it is, because its 0-means-none return is still a clear thing for the new helper to assert on. I also keep its counting comment. The fourth-start check in the first test stays exactly as written. It resets `ShadowAlertDialog` and builds one more activity directly, which must not go through the helper. Otherwise it would start the count again and assert 3 where no prompt is expected.

Here is an example. If the prompt wrongly appears on the second start, today the first test fails with "expected 3 but was 2" while the skip test passes, clicking the negative button of that early dialog. Under the new helper both tests fail at the same count assertion. If no prompt appears at all, `startsUntilPrompt()` returns 0. Today the skip test then hits a NullPointerException, and with the helper it reports "expected 3 but was 0". When the prompt shows correctly on the third start, both tests behave exactly as before.

@@ -165,15 +165,26 @@
 		return 0;
 	}
 
-	@Test
-	public void ratingPromptShowsOnThirdStartOnlyAndRateOpensTheStore() {
+	/** Brings up the rating prompt, checks it came on the third start with its title, and returns it. */
+	private AlertDialog ratingPrompt() {
 		assertEquals(3, startsUntilPrompt());
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.dearuser_title), shadowOf(prompt).getTitle().toString());
+		return prompt;
+	}
+
+	/** Clicks one of the prompt's buttons and lets the main looper run what the click posted. */
+	private void press(AlertDialog prompt, int which) {
+		prompt.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void ratingPromptShowsOnThirdStartOnlyAndRateOpensTheStore() {
+		AlertDialog prompt = ratingPrompt();
 
 		// The positive button opens the store page with ACTION_VIEW on dearuser_appurl.
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(prompt, DialogInterface.BUTTON_POSITIVE);
 		Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(main.getString(R.string.dearuser_appurl), rate.getDataString());
@@ -187,12 +198,10 @@
 
 	@Test
 	public void skipClosesTheRatingPrompt() {
-		startsUntilPrompt();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog prompt = ratingPrompt();
 
 		// The negative button only closes the prompt.
-		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(prompt, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(prompt.isShowing());
 	}
 }
